In DiaryEntity, 27 properties declare a starting value such as 0x000000, null or false, yet none of those values ever survives construction, because the constructor argument always replaces it. A reader who sees crops start as false may wrongly believe that an unanswered question is stored as false. Each column is also repeated further down the class, so a new column can easily be left half wired. Make each declaration show the value that the property really starts with, and state each one only once. Constructor calls, the table's columns and the stored values must stay exactly as they are.

The class sets every column that comes from the constructor twice. First the property declaration gives it a literal: 0x000000 for the id and number columns, null for the text columns and false for the Boolean columns. Then the init block at the end of the class assigns the constructor argument of the same name over it. The assignment is unconditional for all 27 properties, so no literal is ever left in a finished object.

The declarations therefore say something untrue. Someone who reads var crops: Boolean? = false will reasonably conclude that a diary without an answer has crops set to false. In fact, such a diary has whatever was passed, and null is a legal argument. The only place that explains this is the comment above init, which sits far below the declarations it corrects. For a table whose nullable flags can separate "no" from "not answered", that is a poor place for the rule.

The second cost is maintenance. Adding a column means adding a constructor parameter, a property with a literal, and a line in init. If the init line is forgotten, the class still compiles, and the new column quietly keeps its literal whatever the caller passes. The compiler may warn about an unused parameter, but nothing fails. The mistake would show up only as wrong data in the diary table.

internalId shows how bad that could be. Its literal is 0x000000, and the property is a nullable Long marked with @PrimaryKey(autoGenerate = true). For a nullable key, Room treats null as "not set" and generates an id, whereas 0 counts as a real key value. Today init replaces the zero with the argument, so new rows get generated ids. The zero is harmless only because a line much further down overwrites it.

The cause is that the property initializers ignore the constructor parameters, although Kotlin lets them use those parameters directly. Inside a property initializer, a primary constructor parameter takes precedence over the property of the same name. So var farmerId: Int? = farmerId reads the argument, not the property being declared. I can initialize each of the 27 properties that way, and the init block then has nothing left to do and can go.

The obvious alternative is to put var on the constructor parameters themselves and drop the separate declarations. That is shorter still, but it would move the @PrimaryKey annotation and the transactionId comment into the parameter list. The four columns that are not passed would stay in the body, so the columns would be split between two places. Initializing in the body keeps annotations, comments and column order where they are. It also leaves the constructor itself untouched, which makes it easier to confirm that callers are unaffected.

I also considered keeping init and only correcting the literals, for instance by making them all null. The compiler would accept that for every nullable type here. However, each column would still be named in both a declaration and an assignment, and a forgotten assignment would still compile and lose the argument. It would swap one misleading starting value for another without dealing with the duplication.

Take a new diary with internalId null, transactionId "T1" and crops null. Under the present lines, internalId starts at 0, transactionId at null and crops at false. The init block then sets them to null, "T1" and null. Under the new lines, the three properties start directly at null, "T1" and null. The finished object is the same, so Room still sees an unset key and still generates an id.

Now take an object built with internalId 5, farmerId 12 and loanAccessed true. Today the declarations produce 0, 0 and false, and init turns them into 5, 12 and true. Afterwards, the initializers produce 5, 12 and true straight away. Nothing between the declarations and init can observe the intermediate values in a way that matters, because init only copies arguments and reads none of the properties. Dropping the intermediate step is therefore safe.

Room needs a little care, because it both constructs this class and derives the table from it. It matches constructor parameters to fields by name and type, and it sets the remaining fields through their setters. All property names, types and var modifiers stay the same, and so does the annotation on internalId. The columns and the way rows are read therefore do not change, and no migration is needed. A property initializer has no effect on the schema, since Room does not turn Kotlin initializers into column defaults.

The columns that are not passed keep their own declared values. createdAt is still left null by the constructor, and syncStatus and uploadStatus still start at 0. Their literals are genuine defaults, so they should remain literals. After this change the distinction becomes visible in the code: a property that starts from a name takes its argument, and a property that starts from a literal or another expression has a real default.

The comment above init describes an order of execution that will no longer exist, so it has to go with the block. Its useful content is still worth stating, namely that null arguments are kept as null and that four columns are not passed. I move that into the class comment, reworded to describe starting values instead of overrides. Callers do not need touching: AuthenticationActivity and FarmerDiaryActivity both construct DiaryEntity, and the constructor they call keeps its parameters and their order.

A test should construct an entity with a distinct value for every argument and check that each property returns its own value. That would catch two same-typed columns being crossed, such as firstname and surname. A second case should pass null everywhere and expect null from all 27 properties, especially internalId and the Boolean flags, while syncStatus and uploadStatus are 0. Inserting an entity with a null internalId into an in-memory database and reading it back would also confirm that the id is generated and that the nullable flags come back as null.

@@ -13,6 +13,9 @@
 /**
  * A diary row keyed by internalId and, uniquely, by transactionId. Its transactionId, nationalId,
  * beneficiaryCode and farmerId are what the DAO's diary lookups and farmer joins match on.
+ *
+ * Each constructor argument, null included, is the starting value of the property of the same
+ * name. The four columns that are not passed start from the defaults at their declarations.
  */
 @Entity(tableName = "tblDiaryExt", indices = [Index(value = ["transactionId"], unique = true)])
 class DiaryEntity(
@@ -45,38 +48,38 @@
     accessedInsurance: Boolean?
 ) {
     @PrimaryKey(autoGenerate = true)
-    var internalId: Long? = 0x000000
+    var internalId: Long? = internalId
     /**
      * Unique across the table. For example, if row 5 holds transactionId "T1", inserting a new
      * object with internalId null and "T1" through insertOrUpdateDiaries deletes row 5 and inserts
      * the entry under a newly generated id.
      */
-    var transactionId: String? = null
-    var farmerId: Int? = 0x000000
-    var nationalId: String? = null
-    var beneficiaryCode: String? = null
-    var farmerTypeId: Int? = 0x000000
-    var producerGroupId: Int? = 0x000000
-    var chiefdomId: Int? = 0x000000
-    var firstname: String? = null
-    var surname: String? = null
-    var commodity: String? = null
-    var livestockName: String? = null
-    var livestockNameOther: String? = null
-    var livestockPoultryType: String? = null
-    var crops: Boolean? = false
-    var cropType: String? = null
-    var cropVegetableName: String? = null
-    var cropFieldCropName: String? = null
-    var businessSkillsTraining: Boolean? = false
-    var financialLiteracyTraining: Boolean? = false
-    var groupDynamicsTraining: Boolean? = false
-    var agriTechTraining: Boolean? = false
-    var climateSmartTraining: Boolean? = false
-    var marketsAccessTraining: Boolean? = false
-    var fincludeProductionAssets: Boolean? = false
-    var loanAccessed: Boolean? = false
-    var accessedInsurance: Boolean? = false
+    var transactionId: String? = transactionId
+    var farmerId: Int? = farmerId
+    var nationalId: String? = nationalId
+    var beneficiaryCode: String? = beneficiaryCode
+    var farmerTypeId: Int? = farmerTypeId
+    var producerGroupId: Int? = producerGroupId
+    var chiefdomId: Int? = chiefdomId
+    var firstname: String? = firstname
+    var surname: String? = surname
+    var commodity: String? = commodity
+    var livestockName: String? = livestockName
+    var livestockNameOther: String? = livestockNameOther
+    var livestockPoultryType: String? = livestockPoultryType
+    var crops: Boolean? = crops
+    var cropType: String? = cropType
+    var cropVegetableName: String? = cropVegetableName
+    var cropFieldCropName: String? = cropFieldCropName
+    var businessSkillsTraining: Boolean? = businessSkillsTraining
+    var financialLiteracyTraining: Boolean? = financialLiteracyTraining
+    var groupDynamicsTraining: Boolean? = groupDynamicsTraining
+    var agriTechTraining: Boolean? = agriTechTraining
+    var climateSmartTraining: Boolean? = climateSmartTraining
+    var marketsAccessTraining: Boolean? = marketsAccessTraining
+    var fincludeProductionAssets: Boolean? = fincludeProductionAssets
+    var loanAccessed: Boolean? = loanAccessed
+    var accessedInsurance: Boolean? = accessedInsurance
     /**
      * Left null by the constructor and set separately. The DAO's farmer-with-diary joins sort on
      * this text to choose the latest diary.
@@ -93,38 +96,4 @@
      */
     var syncStatus: Int? = 0
     var uploadStatus: Int? = 0
-
-    /**
-     * Runs after the property defaults, so each constructor argument, null included, overrides
-     * them, while the four columns not passed keep their defaults.
-     */
-    init {
-        this.internalId = internalId
-        this.transactionId = transactionId
-        this.farmerId = farmerId
-        this.nationalId = nationalId
-        this.beneficiaryCode = beneficiaryCode
-        this.farmerTypeId = farmerTypeId
-        this.producerGroupId = producerGroupId
-        this.chiefdomId = chiefdomId
-        this.firstname = firstname
-        this.surname = surname
-        this.commodity = commodity
-        this.livestockName = livestockName
-        this.livestockNameOther = livestockNameOther
-        this.livestockPoultryType = livestockPoultryType
-        this.crops = crops
-        this.cropType = cropType
-        this.cropVegetableName = cropVegetableName
-        this.cropFieldCropName = cropFieldCropName
-        this.businessSkillsTraining = businessSkillsTraining
-        this.financialLiteracyTraining = financialLiteracyTraining
-        this.groupDynamicsTraining = groupDynamicsTraining
-        this.agriTechTraining = agriTechTraining
-        this.climateSmartTraining = climateSmartTraining
-        this.marketsAccessTraining = marketsAccessTraining
-        this.fincludeProductionAssets = fincludeProductionAssets
-        this.loanAccessed = loanAccessed
-        this.accessedInsurance = accessedInsurance
-    }
 }
